When a bank registration attempt goes wrong, the form leaves no trace in the device log. Nobody can tell afterwards whether the email was rejected before sending, whether any fields were empty, whether the stored phone number was missing, or what error message came back. Add diagnostic log output for these cases. Personal data such as names, addresses, the email text and the phone number must stay out of the log.

Today `sendForm` either builds a `BankRegistrationRequest` and hands it to the presenter, or does nothing at all when `isEmailValid()` returns false. Neither outcome is logged. The phone number is read from the stored user settings and passed straight into `setPhone`, so a missing value goes out unnoticed. When the presenter reports a failure through `showError`, the message only appears in a popup and is gone once the user taps the button. Anyone debugging a failed registration has nothing to work from.

I want a `TAG` constant and `android.util.Log` calls at the points where the flow branches. On submit, one debug line lists the fields that are still empty. On an email rejection, a warning gives the length of the email text, not the text itself. A missing msisdn gets its own warning. `showError` logs the message before it opens the dialog.

Empty fields are worth logging even though the button is meant to be disabled while any field is blank. The watcher only reacts to text changes, so the button probably keeps its layout state until the first keystroke and could send an incomplete form. `allFieldsFilled` does not help here: it only returns a count-based boolean, and it clears every field's error marker as a side effect. So I use a separate read-only helper. It walks `mEditTextList` and collects `getResources().getResourceEntryName(field.getId())` for each blank field. It returns "none" when every field has text. The log then shows which field was empty, not only that one was.

Privacy drives the design. Names, email, street, postal code and the msisdn are all personal data, so none of their values are logged. The log holds only resource entry names, a length, whether the phone value is empty, and the presenter's error message. The presenter's error message is logged as given. It is already shown to the user, so it probably holds nothing sensitive.

Behaviour stays the same. The request is built with the same setters in the same order, `setPhone` receives the same value through a local variable, and `submitRegistration` and the dialogs are called as before. Two examples show the new output. Typing "foo" as the email gives, if the presenter rejects it, the warning "Bank registration not submitted: email rejected by presenter (length 3)". Before, the log stayed silent. Submitting with a blank postal code logs "Submitting bank registration, empty fields: topup_komfort_register_postal_et". A complete form logs "empty fields: none". A test would check that submission still goes through unchanged, and that the log never holds any field content.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,8 @@
     @Bind(R.id.topup_komfort_register_house_num_et)
     FontEditText mHouseNumberEditText;
 
+    private static final String TAG = BankRegistrationBaseFragment.class.getSimpleName();
+
     @OnClick(R.id.topup_komfort_register_btn)
     void sendForm() {
         if (isEmailValid()) {
@@ -88,10 +91,36 @@
             request.setPostalCode(mPostalCodeEditText.getText().toString());
             request.setCity(mCityEditText.getText().toString());
             // The phone number comes from the stored user settings rather than from the form.
-            request.setPhone(AnalyticsSettings.getInstance().getUserSettings().getMsisdn());
-
+            String phone = AnalyticsSettings.getInstance().getUserSettings().getMsisdn();
+            if (StringUtils.isEmpty(phone)) {
+                Log.w(TAG, "Bank registration request has no stored msisdn");
+            }
+            request.setPhone(phone);
+
+            Log.d(TAG, "Submitting bank registration, empty fields: " + describeEmptyFields());
             getPresenter().submitRegistration(request);
-        }
+        } else {
+            Log.w(TAG, "Bank registration not submitted: email rejected by presenter (length "
+                    + mEmailEditText.getText().length() + ")");
+        }
+    }
+
+    /**
+     * Lists the resource entry names of the fields that are currently empty, for log output only;
+     * the field contents themselves are never logged.
+     */
+    private String describeEmptyFields() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < mEditTextList.size(); i++) {
+            EditText field = mEditTextList.get(i);
+            if (StringUtils.isEmpty(field.getText().toString())) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(getResources().getResourceEntryName(field.getId()));
+            }
+        }
+        return builder.length() == 0 ? "none" : builder.toString();
     }
 
     /**
@@ -161,6 +190,7 @@
 
     @Override
     public void showError(String errorMsg) {
+        Log.e(TAG, "Bank registration failed: " + errorMsg);
         DialogHelper.createDialogWithIcon(getActivity(), null, errorMsg, de.vodafone.callyaflex.R.drawable.error, StringUtils
                 .getResourceString(de.vodafone.callyaflex.R.string.general_popup_button_ok), new ValenciaDialog.ButtonCallback() {
             @Override
